When a preview item changes in a way that does not affect its picture, setting `data` still rebinds the whole page and loads the image again. A user who has zoomed into that picture probably sees it flash or snap back, although nothing visible is different. An update that leaves the animation type, the large original image URL and the creation image equal should leave the page alone: no new load, and no scale report caused by one. Items whose picture really changes must still be rebound fully, and `data` must keep working as it does for its callers.

The adapter decides what to refresh in two steps. Two items are the same item when their `creationImage?.imgId` values match, and their contents are the same when the two `PreviewImageData` objects are equal. Any inequality is therefore a content change, and the diff has no way to say what kind of change it is. The callback supplies no change payload, so every changed item gets a full bind.

A full bind is expensive for the user as well as for the device. It ends in `holder.bindImage`, which receives the animation type, the large URL and the creation image, and the header comment says that each bind loads the image. On a zoomable page, a new load probably resets the matrix, so the zoom is lost. In addition, `RecyclerView`'s default item animator may cross-fade to a second holder when a change arrives without a payload, which would look like a flicker.

The gap lies between what equality compares and what the page displays. `bindImage` takes three values only, and the one taken from `originImage` is just its large URL. So `originImage` can differ in some other respect while the URL stays the same, and `PreviewImageData` probably has fields that never reach the holder at all. In both cases the items are unequal, yet the page would be drawn from exactly the same inputs.

One option is to loosen `areContentsTheSame` so that it compares only the three displayed values. That is shorter, but it changes what the method means: the diff would then claim that nothing happened to an item that did change, and an observer of the adapter would hear nothing. I prefer to keep equality as the definition of a change and to describe the change more precisely. `DiffUtil` has `getChangePayload` for this purpose, and `RecyclerView` passes the result to the `onBindViewHolder` overload that takes payloads. A non-empty payload also lets the default animator reuse the existing holder, which is what preserves the zoom.

There is a trap in that approach. `calculateDiff` calls the size, identity and content methods, but `getChangePayload` is called later, from inside `dispatchUpdatesTo`. The setter assigns `previewData = value` just before it dispatches. A payload method that read `previewData[oldItemPosition]`, as the present helpers do, would be reading the new list under an old index. With one item in each list it would compare the new item with itself, always find the same picture, and suppress genuine image changes. With a shorter new list it could run out of range.

Moving the assignment after the dispatch is not a good way out. The comment beside it explains that the swap comes first so that `getItemCount` already gives the new size when the notices arrive, and the adapter needs that order. Instead, the setter keeps the old list in a local, `oldData`, and every callback method that needs the old list reads that local. The identity and equality checks and the old size give the same answers as before, because `oldData` and `previewData` are the same list while the diff is being calculated.

The picture comparison belongs next to the bind, because the two must agree. `hasSamePicture` compares `effectAnimType`, `creationImage` and the large URL, which are precisely the arguments of `bindImage`. The URL expression moves into `largeOriginUrl`, so that the bind and the comparison cannot drift apart. For a null item, or an item without an `originImage`, it still gives null, so a bind for a position outside the list passes the same nulls as today.

Take an old item whose creation image has id "7" and whose large URL is "a", and a new item with an equal creation image, the same animation type and URL "a", but a different value elsewhere in `originImage`. At present the ids match and equality fails, so the position is reported as changed with no payload and `bindImage` runs again with the same three values. With the new lines, `getChangePayload` returns `SAME_PICTURE`, the payload overload returns at once, and the holder keeps its loaded image and its matrix.

Now let the large URL go from "a" to "b" while the id stays "7". Today this is a full bind, and it has to remain one. `hasSamePicture` is false because the URLs differ, the payload is null, and `RecyclerView` supplies an empty payload list, so the overload passes the call to `super`, whose default implementation calls the two-argument bind. The same path handles items that have no `creationImage`: their ids are both null and so match, but different URLs or animation types still force the reload.

Several updates can reach one holder before the next layout. If each of them left the picture alone, the list contains only `SAME_PICTURE` markers and skipping is correct, since each step compared neighbouring lists. If any of them was a change without a payload, `RecyclerView` treats the whole update as full and passes an empty list. I check that every payload is the marker, not just the first one, so that an unfamiliar payload sent by some other code also falls through to a full bind. A holder that is newly created or taken from the pool gets an empty list too.

Comparing the creation image depends on its own `equals`. If that class does not define value equality, two separately parsed instances compare as different, and the page is rebound just as it is now. The mistake is then on the safe side: the reload is not avoided, but no stale picture is shown. I apply the same principle to exceptions. `getChangePayload` catches, logs and reports them in the style of this callback, and then returns null, which means a full bind.

The callers need no changes. The artwork preview and the record preview each construct the adapter with a callback for the scale and the `SetType`, and the constructor is untouched. The one difference they could notice is that a scale report triggered by a needless reload no longer arrives. That should be harmless, because the view's scale has not moved, but it is worth checking that neither screen relies on such a report to refresh its state. It also still has to be checked that `TransitionPagerAdapter` does not close the payload overload or give it behaviour of its own; calling `super` for the full path keeps any such behaviour for real binds.

The comments need care as well, because some of them become misleading. The note on `previewData` promises that it holds the old list while the diff runs, which invites exactly the mistake described above, so it should say when the swap happens and why callbacks must not read the property. The setter's comment should explain `oldData`, and the header should say that a bind is now skipped for a change that leaves the picture alone.

A test should register an adapter data observer and set two single-item lists in turn. When only something outside the displayed values differs, it should see one change carrying a non-null payload, and binding with that payload should not touch the holder. When the large URL or the animation type differs, the payload should be null. That second case is the important one, since it fails at once if the payload method ever reads the swapped list. A third case should remove one item and change another in the same update, to pin down that old positions are looked up in the old list.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the preview images, each shown in a zoomable transition view. Setting data
  * diffs the old list against the new one, by image id and then by equality, and sends only the
- * changes. Each bind caps zoom at 3x, reports the view's horizontal scale to scaleCallback
- * whenever its matrix is set, and loads the image.
+ * changes. A changed item that still shows the same picture keeps its view, loaded image and
+ * zoom as they are. Every other bind caps zoom at 3x, reports the view's horizontal scale to
+ * scaleCallback whenever its matrix is set, and loads the image.
  */
 package com.bytedance.flow.butterfly.record
 
@@ -27,7 +28,9 @@
 ) : TransitionPagerAdapter<PreviewImageViewHolder>() {
 
     /**
-     * Only the data setter replaces this list, so while the diff runs it still holds the old list.
+     * Only the data setter replaces this list. It does so after the diff is worked out but before
+     * the change notices go out, so the diff callback must not read it: change payloads are asked
+     * for during the dispatch, when this is already the new list.
      */
     private var previewData: List<PreviewImageData> = mutableListOf()
 
@@ -60,29 +63,43 @@
         // getOrNull gives null for a position outside the list, and then every value passed to
         // bindImage is null.
         val item = previewData.getOrNull(position)
-        // The large URL comes only from originImage and is null when the item has none.
-        val originImageUrl = item?.originImage?.let { image ->
-            image.getLargeImageUrl()
-        }
-        holder.bindImage(item?.effectAnimType, originImageUrl, item?.creationImage)
+        holder.bindImage(item?.effectAnimType, largeOriginUrl(item), item?.creationImage)
+    }
+
+    /**
+     * The large URL comes only from originImage and is null when the item has none.
+     */
+    private fun largeOriginUrl(item: PreviewImageData?) = item?.originImage?.let { image ->
+        image.getLargeImageUrl()
+    }
+
+    /**
+     * Whether both items give bindImage equal values. Keep this in step with bindPreviewHolder: a
+     * value that is bound but not compared here would go stale on screen.
+     */
+    private fun hasSamePicture(oldItem: PreviewImageData, newItem: PreviewImageData): Boolean {
+        return oldItem.effectAnimType == newItem.effectAnimType &&
+            oldItem.creationImage == newItem.creationImage &&
+            largeOriginUrl(oldItem) == largeOriginUrl(newItem)
     }
 
     var data: List<PreviewImageData>
         get() = previewData
         set(value) {
-            // The diff is worked out before previewData is replaced, so in the callbacks
-            // previewData is the old list and value is the new one.
+            // The callback is still in use after previewData is replaced below, so it reads the
+            // old list from oldData and the new one from value.
+            val oldData = previewData
             DiffUtil.calculateDiff(
                 object : DiffUtil.Callback() {
 
                     private fun hasSameImageId(oldItemPosition: Int, newItemPosition: Int): Boolean {
                         // Two items count as the same item when their creationImage ids match; two
                         // items with no creationImage both give null, so they match as well.
-                        return previewData[oldItemPosition].creationImage?.imgId == value[newItemPosition].creationImage?.imgId
+                        return oldData[oldItemPosition].creationImage?.imgId == value[newItemPosition].creationImage?.imgId
                     }
 
                     private fun hasSameItem(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return previewData[oldItemPosition] == value[newItemPosition]
+                        return oldData[oldItemPosition] == value[newItemPosition]
                     }
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -95,6 +112,22 @@
                             ALog.w("DiffUtilCallbackLancet", "areContentsTheSame: $e")
                             ApmErrorReporter.reportException(e)
                             false
+                        }
+                    }
+
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                        // Asked only for items that match but are not equal. Null means a full
+                        // bind, which is also the answer when the comparison throws.
+                        return try {
+                            if (hasSamePicture(oldData[oldItemPosition], value[newItemPosition])) {
+                                SAME_PICTURE
+                            } else {
+                                null
+                            }
+                        } catch (e: Exception) {
+                            ALog.w("DiffUtilCallbackLancet", "getChangePayload: $e")
+                            ApmErrorReporter.reportException(e)
+                            null
                         }
                     }
 
@@ -113,13 +146,14 @@
                     }
 
                     override fun getOldListSize(): Int {
-                        return previewData.size
+                        return oldData.size
                     }
                 }
             )
                 .also {
                     // The list is swapped before dispatchUpdatesTo, so getItemCount already gives
-                    // the new size when the change notices arrive.
+                    // the new size when the change notices arrive. The dispatch also calls
+                    // getChangePayload, which finds the old list in oldData.
                     previewData = value
                     it.dispatchUpdatesTo(this)
                 }
@@ -137,4 +171,24 @@
     override fun onBindViewHolder(holder: PreviewImageViewHolder, position: Int) {
         bindPreviewHolder(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: PreviewImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder already shows this picture, so loading it again would only disturb the zoom.
+        // An empty list, or any other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_PICTURE }) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private companion object {
+        /**
+         * Change payload for an item that changed without any change to the values bindImage gets.
+         */
+        private val SAME_PICTURE = Any()
+    }
 }
